The download list only knows the tasks it was created with. If a download starts after the screen opened, its state and progress events find no row and are silently ignored, so the new download never appears. The mapping from task key to row is also built only once. After a row is deleted from the confirmation dialog, later updates go to the wrong row or are dropped. I'd like an opt-in way for the list to pick up downloads it has not seen yet, and for rows to stay correctly matched to their tasks after deletions.

The adapter keeps `mPositions`, a map from a task key to its row index, and fills it once in the constructor. `updateState` and `setProgress` look an incoming entity up there through `indexItem`. If they get -1, they return and do nothing. So an event for a download that was not in the initial list has nowhere to go. A download started after the activity created the adapter stays invisible until the screen is rebuilt.

The second weakness is in how the map is kept up to date. Only the state-7 branch of `updateState` clears and refills `mPositions`. `removeAndCancel` and `data`, the two paths behind the delete dialog, call `this.data.remove(entity)` and `notifyDataSetChanged()` but leave the map alone. Every key after the removed row now points one slot too far.

Take three rows A, B, C mapped to 0, 1 and 2. I delete A through the dialog, and the list becomes B, C while the map still reads A→0, B→1, C→2. A progress event for C finds index 2. The check `index < this.data.size()` fails, so C's progress is dropped. A progress event for B finds index 1, and `this.data.set(1, B)` overwrites C. The list now shows B twice and C is gone. Appending rows on top of this would only make it worse, so the map has to be rebuilt whenever rows leave.

I want one private `rebuildPositions` that refills the map from `this.data`. It reuses the iterator loop already inline in `updateState`, keeping the same raw iterator and cast, and that inline copy is replaced by a call to it. Both dialog removal paths call it right after `this.data.remove(entity)`. With this, the A/B/C example maps B→0 and C→1 after the delete, and both later events land on their own rows.

For new tasks I add an `appendEntity` helper. It adds the entity to the end of `this.data`, records `getKey(entity)` at `data.size() - 1`, and calls `notifyItemInserted` for that slot. Using the insert notification rather than a full refresh keeps scroll position and animations. `notifyItemInserted` sits on the same adapter base that already gives `notifyItemChanged`. The constructor passes the caller's list straight to the base class, so the activity's own list probably grows along with the adapter's. That seems right, because both describe the same downloads.

Appending is an option, switched on with `setAppendUnknown(true)` and off by default. The activity that owns the adapter calls `updateState` and `setProgress` for every task event. If I changed the default, that activity would start growing its list without asking for it, and it may load only some of the tasks on purpose. With the option off, both methods behave exactly as they do today for unknown keys. The separate `addEntity` method is for callers that want to add a row explicitly, whatever the option is set to. It appends when the key is unknown. Otherwise, and also for state 7, it hands off to `updateState`, so a known row is refreshed and a cancelled one is removed rather than added.

In `updateState` I split the old combined check `index == -1 || index >= this.data.size()`. An unknown key appends when the option is on, and returns either way. An index past the end still just returns. State 7 keeps its early return before any lookup, so `updateState` never adds a cancelled download. In `setProgress`, the lookup goes through `abs.getKey()` while the map is filled through `getKey(abs)`. Before appending I therefore check `indexItem(getKey(abs)) == -1` as well. If the two keys ever disagree for some entity type, that check prevents a duplicate row on every progress tick; the event is simply dropped as it is today.

New rows come from events delivered one by one, so the ordering matters. `updateState`, `setProgress` and `addEntity` are synchronized on the adapter. `rebuildPositions` is synchronized too, because the dialog paths that call it are not. Monitors are reentrant, so calling it from inside `updateState` is fine. `appendEntity` is private and only called while the lock is held.

Suppose a new download D arrives as a state event while the list is B, C and the option is on. Today `indexItem` returns -1 and nothing happens. With the change, D becomes row 2 with D→2 in the map, and row 2 is reported as inserted. Its next progress event finds index 2, passes the size check and updates in place. With the option off, the same event still returns without touching the list.

A test should pin down three things. First, after deleting the first of three rows through the dialog path, progress for the last row updates that row and no other. Second, an unknown entity is ignored with the option off and appended exactly once with it on, even when several progress events arrive in a row. Third, a state-7 event for an unknown key never adds a row. It should also check that `addEntity` on a known key refreshes that row in place instead of adding a second copy.

@@ -60,6 +60,7 @@
     private boolean backPressed;
     private int count = 0;
     private final Map<String, Integer> mPositions = new ConcurrentHashMap();
+    private boolean appendUnknown = false;
 
     @Override
     public int getItemViewType(int position, AbsEntity item) {
@@ -249,23 +250,40 @@
         return -1;
     }
 
+    private synchronized void rebuildPositions() {
+        this.mPositions.clear();
+        int i = 0;
+        Iterator it = this.data.iterator();
+        while (it.hasNext()) {
+            this.mPositions.put(getKey((AbsEntity) it.next()), i);
+            i++;
+        }
+    }
+
+    private void appendEntity(AbsEntity entity) {
+        this.data.add(entity);
+        int position = this.data.size() - 1;
+        this.mPositions.put(getKey(entity), position);
+        notifyItemInserted(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
             this.data.remove(entity);
-            this.mPositions.clear();
-            int i = 0;
-            Iterator it = this.data.iterator();
-            while (it.hasNext()) {
-                this.mPositions.put(getKey((AbsEntity) it.next()), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
             return;
         }
 
         int index = indexItem(getKey(entity));
-        if (index == -1 || index >= this.data.size()) {
+        if (index == -1) {
+            if (appendUnknown) {
+                appendEntity(entity);
+            }
+            return;
+        }
+        if (index >= this.data.size()) {
             return;
         }
         this.data.set(index, entity);
@@ -274,6 +292,10 @@
 
     public synchronized void setProgress(AbsEntity abs) {
         int index = indexItem(abs.getKey());
+        if (index == -1 && appendUnknown && indexItem(getKey(abs)) == -1) {
+            appendEntity(abs);
+            return;
+        }
         if (index != -1) {
             if (index < this.data.size()) {
                 this.data.set(index, abs);
@@ -285,6 +307,19 @@
 
     public void setBackPressed() {
         backPressed = true;
+    }
+
+    // When enabled, state and progress updates for unknown tasks add a new row
+    public void setAppendUnknown(boolean appendUnknown) {
+        this.appendUnknown = appendUnknown;
+    }
+
+    public synchronized void addEntity(AbsEntity entity) {
+        if (entity.getState() == 7 || indexItem(getKey(entity)) != -1) {
+            updateState(entity);
+            return;
+        }
+        appendEntity(entity);
     }
 
     private String covertCurrentSize(long currentSize) {
@@ -360,6 +395,7 @@
     private void removeAndCancel(AlertDialog dialog, AbsEntity entity, View clicked) {
         dialog.dismiss();
         this.data.remove(entity);
+        rebuildPositions();
         notifyDataSetChanged();
         cancel(entity, false);
     }
@@ -367,6 +403,7 @@
     private void data(AlertDialog dialog, AbsEntity entity, View clicked) {
         dialog.dismiss();
         this.data.remove(entity);
+        rebuildPositions();
         notifyDataSetChanged();
         cancel(entity, true);
     }
